When the request behind getBenefitsFareBundleAvailabilityCoroutines throws, for example because there is no connection, the exception goes straight to the caller. Callers should instead receive a BenefitsResult with an empty list and SERVER_ERROR, so that they handle every ordinary failure through the result.

getBenefitsFareBundleAvailabilityCoroutines calls benefitsApi directly and only then looks at response.isSuccessful. That covers requests for which the server sends some answer. If the call throws, there is no response to look at, and the exception leaves the method, as its own comment admits. The class comment says that the coroutine methods produce results that carry an ErrorType, so a caller can easily rely on BenefitsResult alone and miss the case where the connection drops.

I want to run the request through handleRequest and use getOrDefault to supply BenefitsResult(emptyList(), ErrorType.SERVER_ERROR) when it fails. Moving the present body into a private suspend method lets the handling of actual responses stay as it is, while the public method deals only with failures. A local try/catch would also work, but handleRequest is probably the place where the errorHandler given to the repository is applied, and bypassing it would create a second way of treating exceptions. SERVER_ERROR is not a precise name for a lost connection, but it is already the documented fallback, and a new error type would reach beyond this class.

Take retrieveOffers = true with an IOException from the API call. At present the IOException reaches the caller and no BenefitsResult exists. With the new lines the caller gets an empty list together with SERVER_ERROR. A 2xx response with a null body gives a BenefitsResult with an empty list today and still does, because it passes through handleRequest as an ordinary value.

The visible difference is that a caller with its own catch around this method no longer sees request exceptions there and has to read the error type instead. The signature stays the same, so such callers still compile. It remains to be checked how handleRequest treats CancellationException, since a cancelled coroutine should preferably not turn into a SERVER_ERROR result. A test should make the API mock throw an IOException and expect the empty list with SERVER_ERROR, and a second one should pin the 2xx response with a null body. The class comment also needs to say that SERVER_ERROR covers a request that throws.

@@ -3,7 +3,7 @@
  * unchanged and only pick the flow constant or the endpoint version. The coroutine methods turn
  * the raw Response into BenefitsResult or FareBundleResult objects that carry an ErrorType. The
  * error body is parsed by ErrorResponseParser, and SERVER_ERROR is used whenever parsing yields no
- * error type.
+ * error type or the request itself throws.
  */
 package com.ixrerex.droid.easyjet.data.remote.benefits
 
@@ -30,9 +30,15 @@
         benefitsApi.getBenefitsFareBundleAvailability(retrieveOffers)
 
     // Coroutines implementation of the getBenefitsFareBundleAvailability method
-    override suspend fun getBenefitsFareBundleAvailabilityCoroutines(retrieveOffers: Boolean): BenefitsResult {
-        // This call is not wrapped in handleRequest, so an exception thrown by the request reaches
-        // the caller.
+    override suspend fun getBenefitsFareBundleAvailabilityCoroutines(retrieveOffers: Boolean): BenefitsResult =
+        handleRequest { requestFareBundleAvailability(retrieveOffers) }
+            .getOrDefault(BenefitsResult(emptyList(), ErrorType.SERVER_ERROR))
+
+    /**
+     * An exception thrown by the request leaves this method. The public method above turns it into
+     * an empty list with SERVER_ERROR.
+     */
+    private suspend fun requestFareBundleAvailability(retrieveOffers: Boolean): BenefitsResult {
         val response = benefitsApi.getBenefitsFareBundleAvailabilityCoroutines(retrieveOffers)
         return if (response.isSuccessful) {
             // A 2xx response with a null body becomes an empty list rather than an error.
